The message code repeats itself. All three reads (unseen count, marking seen, thread) spell out the same fetch, error check and conversion to message objects. The unseen failure text exists in two copies. The collection lookup and the filter on the user's email are also written out more than once. A fix to how messages are read has to be made in several places and can easily miss one.

Each of these rules should be stated once. Public functions, the queries sent, failure texts, result order and the moment callbacks run must all stay as they are.

Three functions read messages: fetchUnseenCount, markAllSeen and fetchThread. Each calls get() on a query, attaches a completion listener, leaves early if handleFirestoreErrorQuerySnapshot returns true, and then turns task.result into MessageFS objects. Only the query, the failure text and what happens to the resulting list differ. The shared skeleton is the part that matters for correctness, because touching task.result after a failed task would throw, and today that ordering is kept by hand three times.

The existing unseenRepliesQuery already shows an attempt at sharing, but it stops at the query. Both of its users go on to repeat the same get(), the same check and the same text, "Failed to fetch unseen messages for $userEmail". If someone rewords that text or changes the conversion in one of them, the other silently keeps the old behaviour. So the cut is in the wrong place: what the two functions share is the fetched list of unseen replies, not just the query that finds it.

Below that there is smaller repetition. The lookup of MessageFS.COLLECTION_NAME on the firestore instance appears in the unseen query, in the update inside markAllSeen, in fetchThread and in sendFromUser. The condition that a message belongs to the user, FIELD_USER_EMAIL equal to userEmail, appears in both the unseen query and the thread query. That condition decides whose messages are read, so I want it defined once and built upon by the narrower queries.

I settle on four private helpers. messagesCollection returns the collection, userMessagesQuery adds the email filter, fetchMessages runs any query with a given failure text and hands over the list, and fetchUnseenReplies combines the two unseen conditions with their text. unseenRepliesQuery then has no purpose of its own, since its only remaining user would be fetchUnseenReplies, so its conditions move there. With that, fetchUnseenCount reduces to passing on replies.size, and fetchThread to adding its ordering and handing its callback straight through.

I consider having a single general fetch function with optional flags for unseen and ordering, but that would hide two different queries behind parameters and make each call harder to read. Passing a ready Query into fetchMessages keeps the query visible where it is chosen. The failure text stays a parameter too, because the thread read says "Failed to fetch messages for" while the unseen reads say "Failed to fetch unseen messages for", and I don't want to merge those wordings.

The two writes, the isSeen update and the set in sendFromUser, also share a check through handleFirestoreErrorTaskVoid. I leave that alone. What follows the check differs: one only writes a debug line, the other also runs onSent. A helper there would need a failure text, a success text and an optional action to save a single line, which is a poor trade. Their only change is that both reach the collection through messagesCollection.

Take a userEmail of "u1" with four stored messages: one sent by the user, one reply already seen and two replies not yet seen. Under the present code fetchUnseenCount filters on email, then isFromUser false, then isSeen false, gets two objects and calls callback(2). Under the new code userMessagesQuery supplies the email filter, fetchUnseenReplies adds the same two conditions in the same order, the list has two entries, and the callback again receives 2. fetchThread for "u1" gives all four in ascending createdAtMillis both ways.

Now take the same user with a failed fetch. Today fetchUnseenCount and markAllSeen each pass "Failed to fetch unseen messages for u1" to the error handler and return without going further. In the new code fetchMessages passes that same text and returns before calling back, so no count is delivered and no document is updated. For fetchThread the text is still "Failed to fetch messages for u1", and its callback is likewise skipped. An empty successful result still calls back, with 0 or an empty list, and markAllSeen then has nothing to iterate over.

markAllSeen gains some clarity as well. At present its body nests one addOnCompleteListener lambda inside another, and the inner return@addOnCompleteListener uses a label that both lambdas carry. It resolves to the innermost one, which is right, but a reader has to know that. Once the outer listener lives in fetchMessages, the label refers to the only such lambda in the function. The note about the stored id equalling the document id still holds and stays beside the loop that relies on it.

Callers should notice nothing. The settings screen calls markAllSeen and fetchUnseenCount, and the feedback view calls sendFromUser and fetchThread with trailing lambdas; every signature they use is untouched. The only new import is CollectionReference, the return type of messagesCollection. I return that type rather than Query because document() is needed for both writes. Since the filters and the ordering on the server side are unchanged, any index the thread query relies on should go on serving it.

Tests worth having would pin the behaviour the sharing must preserve: that only unseen replies to the given user are counted, that marking seen touches exactly those documents, that the thread holds both directions oldest first, and that a failed read never reaches the callback. The two failure texts deserve a check as well, because they are now arguments and could be swapped by mistake. An emulator or a fake Firestore would probably be needed for the query cases.

@@ -2,6 +2,7 @@
 
 import com.alrenex.etils.etil.handleFirestoreErrorQuerySnapshot
 import com.alrenex.etils.etil.handleFirestoreErrorTaskVoid
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.Query
@@ -38,27 +39,45 @@
 
 object MessageEtil {
 
+  private fun messagesCollection(firestore: FirebaseFirestore): CollectionReference {
+    return firestore.collection(MessageFS.COLLECTION_NAME)
+  }
+
+  // The user's messages and the replies to them, in no particular order.
+  private fun userMessagesQuery(firestore: FirebaseFirestore, userEmail: String): Query {
+    return messagesCollection(firestore)
+      .whereEqualTo(MessageFS.FIELD_USER_EMAIL, userEmail)
+  }
+
+  // callback runs only if the query succeeds; errorMessage describes the failure otherwise.
+  private fun fetchMessages(query: Query, errorMessage: String, callback: (List<MessageFS>) -> Unit) {
+    query.get().addOnCompleteListener { task ->
+      if (task.handleFirestoreErrorQuerySnapshot(errorMessage)) return@addOnCompleteListener
+      callback(task.result.toObjects(MessageFS::class.java))
+    }
+  }
+
   // Replies to the user that the user has not seen yet.
-  private fun unseenRepliesQuery(firestore: FirebaseFirestore, userEmail: String): Query {
-    return firestore.collection(MessageFS.COLLECTION_NAME)
-      .whereEqualTo(MessageFS.FIELD_USER_EMAIL, userEmail)
+  private fun fetchUnseenReplies(
+    firestore: FirebaseFirestore,
+    userEmail: String,
+    callback: (List<MessageFS>) -> Unit,
+  ) {
+    val query = userMessagesQuery(firestore, userEmail)
       .whereEqualTo(MessageFS.FIELD_IS_FROM_USER, false)
       .whereEqualTo(MessageFS.FIELD_IS_SEEN, false)
+    fetchMessages(query, "Failed to fetch unseen messages for $userEmail", callback)
   }
 
   fun fetchUnseenCount(firestore: FirebaseFirestore, userEmail: String, callback: (Int) -> Unit) {
-    unseenRepliesQuery(firestore, userEmail).get().addOnCompleteListener { task ->
-      if (task.handleFirestoreErrorQuerySnapshot("Failed to fetch unseen messages for $userEmail")) return@addOnCompleteListener
-      callback(task.result.toObjects(MessageFS::class.java).size)
-    }
+    fetchUnseenReplies(firestore, userEmail) { replies -> callback(replies.size) }
   }
 
   fun markAllSeen(firestore: FirebaseFirestore, userEmail: String) {
-    unseenRepliesQuery(firestore, userEmail).get().addOnCompleteListener { task ->
-      if (task.handleFirestoreErrorQuerySnapshot("Failed to fetch unseen messages for $userEmail")) return@addOnCompleteListener
+    fetchUnseenReplies(firestore, userEmail) { replies ->
       // The stored id field equals the document id, as sendFromUser writes it.
-      task.result.toObjects(MessageFS::class.java).forEach { message ->
-        firestore.collection(MessageFS.COLLECTION_NAME)
+      replies.forEach { message ->
+        messagesCollection(firestore)
           .document(message.id)
           .update(MessageFS.FIELD_IS_SEEN, true)
           .addOnCompleteListener {
@@ -71,19 +90,14 @@
 
   // The user's messages and the replies to them, oldest first.
   fun fetchThread(firestore: FirebaseFirestore, userEmail: String, callback: (List<MessageFS>) -> Unit) {
-    firestore.collection(MessageFS.COLLECTION_NAME)
-      .whereEqualTo(MessageFS.FIELD_USER_EMAIL, userEmail)
+    val query = userMessagesQuery(firestore, userEmail)
       .orderBy(MessageFS.FIELD_CREATED_AT_MILLIS, Query.Direction.ASCENDING)
-      .get()
-      .addOnCompleteListener { task ->
-        if (task.handleFirestoreErrorQuerySnapshot("Failed to fetch messages for $userEmail")) return@addOnCompleteListener
-        callback(task.result.toObjects(MessageFS::class.java))
-      }
+    fetchMessages(query, "Failed to fetch messages for $userEmail", callback)
   }
 
   // onSent runs only after the message is stored.
   fun sendFromUser(firestore: FirebaseFirestore, userEmail: String, text: String, onSent: () -> Unit) {
-    val documentReference = firestore.collection(MessageFS.COLLECTION_NAME).document()
+    val documentReference = messagesCollection(firestore).document()
     val message = MessageFS(
       id = documentReference.id,
       userEmail = userEmail,
